Pads 0 and 4 of the left drum layout switch to the pressed look when touched and only switch back when the finger lifts. If the system cancels the gesture instead, for example when a parent view takes it over, the pad stays pressed. The cancelled gesture should restore the normal look.

Cases 0 and 4 handle each event in two steps. On ACTION_DOWN they shake their view, set the click_inner background and play a sound. The second step restores normal_button, but only when event.getAction() equals MotionEvent.ACTION_UP. Android ends an aborted gesture with ACTION_CANCEL instead of ACTION_UP. This happens when a parent intercepts the touch or the window loses focus mid-press. Case 0's own comment admits that a cancelled gesture leaves the pressed look. In that situation leftleftInnerView, or leftrightInnerView for case 4, keeps click_inner until the user presses and releases that pad again.

The fix is to treat ACTION_CANCEL like ACTION_UP in the release branch of both cases. Both ways of ending a gesture should restore the resting state. I keep comparing event.getAction() directly, as the press branch does. Switching only the release branch to getActionMasked would make the two branches read the action differently. It would also pull pointer-related actions into a change that is only about cancellation. Cases 1 to 3 and 5 to 7 set no background, so they have nothing to undo and stay as they are. The sound and the shake stay tied to ACTION_DOWN, so a cancel plays nothing.

Take a press followed by a cancel on pad 0. Today the DOWN sets click_inner and plays sound 1, and the CANCEL matches neither branch, so the background stays click_inner. With the change, the CANCEL goes through the release branch and the view gets normal_button, exactly as an UP would. A cancel with no earlier press only sets normal_button on a view that already shows it, which does no harm. Because getAction() returns one value per event, at most one branch still runs. The comment in case 4 says so and stays true, but I extend it to mention cancel. Case 0's comment about ACTION_CANCEL becomes false and has to be rewritten.

A test should send DOWN then CANCEL to the listeners for index 0 and index 4. It should check that the respective view ends with normal_button and that playSoundAt runs only for the DOWN. A DOWN then UP sequence should still behave as it does today.

@@ -74,9 +74,12 @@
                     // unchanged.
                     PlayWelnerexActivity.playSoundAt((PlayWelnerexActivity) host, 1);
                 }
-                // ACTION_UP puts back the normal background. ACTION_CANCEL is not
-                // handled, so a cancelled gesture leaves the pressed look.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // ACTION_UP puts back the normal background, and so does ACTION_CANCEL: when a
+                // parent takes over the gesture or the touch is otherwise aborted, no ACTION_UP
+                // follows, and without this the pad would keep the pressed look until the next
+                // press and release.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // Fetched again on release rather than kept from the press, since each event
                     // is handled in a separate call.
                     View findCachedView3 = ((PlayWelnerexActivity) this.host).findCachedView(ViewIds.leftleftInnerView);
@@ -197,7 +200,10 @@
                 }
                 // The release check runs after the press check on the same event. Since
                 // getAction() returns one value, at most one of the two branches runs per event.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // As in case 0, a cancelled gesture ends like a release, so ACTION_CANCEL also
+                // restores normal_button instead of leaving click_inner on the view.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     View findCachedView3 = ((PlayWelnerexActivity) this.host).findCachedView(ViewIds.leftrightInnerView);
                     if (findCachedView3 == null) {
                         Intrinsics.throwNpe();
